Four of the traffic event handlers in TrafficReporter end with the same pair of steps, written out each time: tell the callback, then record the total. Behind them, recording goes through a pass-through method that supplies a null url, only for the next method to branch on type 11 to see whether the url matters. Please simplify this so the shared sequence exists once and stream traffic no longer shares a path that needs a null placeholder. Callback arguments, recorded totals, call order and persist timing must all stay exactly as they are today.

The repetition is easy to see in onReport, onStart, onStop and onTick. Each calls notifyCallback with a url and two sizes, then calls recordTraffic with its own type code and the total. Only the code, the url and the figures differ. Nothing ties the two calls together, so a new event source means copying the pair again, and a slip in either half leaves the callback and the stored totals disagreeing without any error to show for it.

The recording side has a different awkwardness. recordTraffic does nothing but forward to recordTrafficInternal with null as the url. That method then tests whether type is 11, because only recordVoiceTraffic uses the url. So the one caller that has a url, onStreamTraffic, passes both the url and a literal 11, and the receiving method works out from the 11 what the caller already knew. needPersist starts as true for the same reason: it is only ever changed on the type 11 branch.

I want two small moves that serve one purpose. First, a private reportAndRecord takes the type, the url and both directions, calls notifyCallback, and then records the sum. Second, recording splits by what it really is: recordTraffic adds to the session task by type, recordStreamTraffic hands the url to recordVoiceTraffic, and both finish in finishRecord, which adds to the period task and makes the persist decision.

onStreamTraffic does not go through reportAndRecord, although it also notifies and then records. Its callback receives the host for type 11, while the session task needs the stream url, so the two halves use different strings. Forcing it in would take a second url parameter that is null for every other event, which is exactly the placeholder I am trying to get rid of. Keeping its notifyCallback call in place and pointing it at recordStreamTraffic is clearer.

I also consider one helper that covers the whole of onStart, onStop and onTick, including fetching the counter. In onStop and onTick the counters have different declared types, SnifferRequest and CatRequest, and whether they share a supertype offering getUrl and getTotalSize still has to be checked. Building an abstraction over them for the sake of one local variable is not worth it. Each handler keeps its own long total, which also keeps getTotalSize running before getUrl, as it does now.

The arithmetic needs a moment's care, because the counter events currently record total directly, while the helper records upStream + downStream. Suppose onStart gets 340 from getTotalSize. Today the callback receives 340 down and 0 up, and recordTraffic(20, 340) runs. With the helper the callback receives the same 340 and 0, and the recorded size is 0 + 340, again 340 under type 20. Adding a zero upstream cannot change a long, so this holds for every value.

onReport has real values on both sides. The HTTP interceptor passes it a request url with the response length and the request length. With 2048 down and 512 up, the callback currently gets the url, 2048 and 512, and 2560 is recorded under type 30. Through reportAndRecord the callback gets the same three arguments and the sum is still 2560. The parameter order matters here: I keep downstream before upstream, matching notifyCallback, so nobody has to swap them mentally at the call site.

Order is the other thing to preserve. The callback runs before any total changes, so if a callback throws, nothing has been recorded, and the helper keeps that sequence. Inside recording, the clock is read once, then the session task is updated, then the period task, then the persist check runs. Both new paths read the clock once at the start and hand that same value to finishRecord, so every task still sees one consistent timestamp for a given event.

The persist rule moves whole into finishRecord. Take an interval of 30000 and a lastReportTime of 100000, with a stream event at 130000. If recordVoiceTraffic returns false, the period task still accumulates, nothing is persisted and lastReportTime stays at 100000. If it returns true, the difference is exactly 30000, the comparison is greater-or-equal, and both tasks persist. Today's code gives the same two outcomes. An event of another type passes true, so only the interval decides for it, as now. The condition merely loses its redundant parentheses.

The PatchProxy guard on recordTrafficInternal goes away with that method, because its argument list and identifier describe a signature that no longer exists. The guard on recordTraffic is untouched. I leave the new private helpers without guards, since the identifiers are probably assigned per method by the hotfix tooling and inventing them by hand would be wrong. With no hotfix loaded this makes no difference at run time; anyone preparing a hotfix would just target a different private method.

The comments have to follow the code. The remark in onStreamTraffic that the url goes to recordTrafficInternal would become false, so it names recordStreamTraffic instead. The explanation of who decides eligibility moves next to the code that supplies the decision, and the note that the period task counts everything regardless of the session task belongs on finishRecord. The comment in onStart about the total going out as downstream with 0 upstream stays accurate.

No public signature changes, so callers compile and behave as before. A test would need to control the clock and stand in for both tasks, which probably takes some setup given that they are private fields. It should pin that each handler gives the callback and the record matching figures with the callback first, that only type 11 reaches recordVoiceTraffic, and that a false result from it blocks persisting but not period accumulation. A case at exactly the interval and one a millisecond short would protect the comparison.

@@ -137,10 +137,10 @@
         }
 
         // The callback gets the host for type 11 rather than the stream url, while the url itself
-        // goes to recordTrafficInternal so the session task can attribute traffic per stream.
+        // goes to recordStreamTraffic so the session task can attribute traffic per stream.
         notifyCallback(logReporter.getHostByType(11), downStream, upStream);
 
-        recordTrafficInternal(url, 11, upStream + downStream);
+        recordStreamTraffic(url, upStream + downStream);
     }
 
     @Override
@@ -156,10 +156,7 @@
         }
 
         // Unlike the other events, the caller's url is passed to the callback unchanged.
-        notifyCallback(url, downStream, upStream);
-
-        // record stream total traffic
-        recordTraffic(30, upStream + downStream);
+        reportAndRecord(30, url, downStream, upStream);
     }
 
     @Override
@@ -178,9 +175,7 @@
         // The total is reported as downstream with 0 upstream, and the same figure is recorded
         // under type 20; onStop and onTick follow this pattern with their own counters and types.
         long total = reporter.getTotalSize(timeMilli);
-        notifyCallback(reporter.getUrl(), total, 0);
-
-        recordTraffic(20, total);
+        reportAndRecord(20, reporter.getUrl(), total, 0);
     }
 
     @Override
@@ -197,9 +192,7 @@
 
         TrafficReportHub.SnifferRequest reporter = counters.getSnifferReporter();
         long total = reporter.getTotalSize(timeMilli);
-        notifyCallback(reporter.getUrl(), total, 0);
-
-        recordTraffic(21, total);
+        reportAndRecord(21, reporter.getUrl(), total, 0);
     }
 
     @Override
@@ -216,9 +209,7 @@
 
         TrafficReportHub.CatRequest reporter = counters.getCatReporter();
         long total = reporter.getTotalSize(timeMilli);
-        notifyCallback(reporter.getUrl(), total, 0);
-
-        recordTraffic(22, total);
+        reportAndRecord(22, reporter.getUrl(), total, 0);
     }
 
     public void setCallback(Reporter callback) {
@@ -361,33 +352,44 @@
             return;
         }
 
-        recordTrafficInternal(null, type, size);
-    }
-
-    private void recordTrafficInternal(String url, int type, long size) {
-
-        if (PatchProxy.isSupport(new Object[]{url, new Integer(type), new Long(size)}, this, changeQuickRedirect, false, "732718f8e3fed31e906373b5b56a9d77", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{url, new Integer(type), new Long(size)}, this, changeQuickRedirect, false, "732718f8e3fed31e906373b5b56a9d77");
-            return;
-        }
-
         long now = ServerClock.currentTimeMillis();
-        // Every type except 11 is eligible to persist; for type 11 the session task's return value
-        // decides.
-        boolean needPersist = true;
         // accumulate traffic into session task
-        if (type == 11) {
-            needPersist = sessionTask.recordVoiceTraffic(now, url, size);
-        } else {
-            // The period task accumulates every type, whatever the session task decides.
-            sessionTask.addTraffic(now, type, size);
-        }
+        sessionTask.addTraffic(now, type, size);
+        // Every type except 11 is eligible to persist.
+        finishRecord(now, type, size, true);
+    }
+
+    /**
+     * Passes one event's traffic to the callback, then records the sum of both directions under
+     * the given type.
+     */
+    private void reportAndRecord(int type, String url, long downStream, long upStream) {
+        notifyCallback(url, downStream, upStream);
+        recordTraffic(type, upStream + downStream);
+    }
+
+    /**
+     * Records type 11 traffic, which the session task attributes to the stream url; the session
+     * task's return value decides whether the record is eligible to persist.
+     */
+    private void recordStreamTraffic(String url, long size) {
+        long now = ServerClock.currentTimeMillis();
+        // accumulate traffic into session task
+        boolean needPersist = sessionTask.recordVoiceTraffic(now, url, size);
+        finishRecord(now, 11, size, needPersist);
+    }
+
+    /**
+     * Common end of every record: the period task accumulates every type, whatever the session
+     * task decides, and both tasks persist if the record is eligible and the interval has passed.
+     */
+    private void finishRecord(long now, int type, long size, boolean needPersist) {
         // accumulate traffic into period task
         periodTask.addTraffic(now, type, size);
 
         // Example with an interval of 30000 and lastReportTime 100000: a record at 125000 only
         // accumulates, while one at 130000 persists both tasks and moves lastReportTime to 130000.
-        if ((needPersist) && ((now - lastReportTime) >= intervalMillis)) {
+        if (needPersist && (now - lastReportTime) >= intervalMillis) {
             sessionTask.persist(now, type, size);
             periodTask.persist(now, type, size);
             lastReportTime = now;
